The tests check each item by hand, but nothing ties those checks back to what the mod actually registers. A new food, a second armour piece, or an item dropped into two creative tabs would pass unnoticed. Brewing is tried on only five pairs, so a stray recipe, or one accepting its ingredients in the wrong slot, would also slip through. I want the suite to reconcile the registry with the food list, the armour list, the tab contents and the whole brewing matrix. It should also record that the crunchy sandwich is registered but sits in no tab.

Today the registry appears in exactly one place: the first test turns the item registry's entrySet into a string of ids and class names and compares it whole. Every other test starts from the DeferredItem constants and asks questions of the item each one hands back. The constants and the registry are therefore never compared. If a constant resolved to a different object from the one registered under its id, the string test would still pass, because it looks only at keys and simple class names. The food, armour and tab tests would then be checking the wrong objects.

The food test has a similar blind spot. The foods array lists eight items, and each one is checked for nutrition, saturation and eating time. Nothing says those eight are the only foods. The plain-items test covers seven named items and the armour test four, which with the eight foods accounts for all nineteen registry entries. But that covering is an accident of hand-written lists. If a later item gets food properties, it lands in none of those lists and no test looks at it.

The tabs have the same shape. vanillaTabsGetTheModsItemsInOrder and the fillings test compare whole lists, so duplicates within one tab already fail. Nothing, though, checks that an item shows up in only one tab, or finds items that show up in none. Counting the lists as they stand gives eight food items, one natural block, two ingredients, four combat pieces and three fillings. That is eighteen of the nineteen registered items. crunchysandwich is registered, has a food entry worth 16 nutrition, and appears in none of them. That is worth pinning down explicitly, so that whoever places it in a tab has to update the test on purpose.

Brewing is the thinnest part. brewingOverRiceGivesTheFillingOfTheIngredient checks two productive pairs and three empty ones. It never tries the swapped order, such as penutshell as input with riceitem as ingredient. It never tries an armour piece or a filling as input. It never tries rice with any ingredient beyond stem, penutshell and strawberry. A recipe registered with its slots reversed, or an extra recipe, would go unseen.

My plan is a small helper that returns every registered item in registry order. It maps the entrySet's values to Item with an explicit cast, so it compiles whatever static value type the entry carries. I use that helper as the single source for all the cross-checks. The first test gains a second assertion comparing the nineteen constants' get() results, in registry order, against that list. Item does not override equals, so the list comparison is identity per element, which is exactly the check I want. Its comment currently says reordering means editing "this string". I will amend it to say both the string and the list have to change.

In the food test, I add a comparison before the rarity check. The registered items whose getFood() is not null, kept in registry order, must equal riceitem, shushi, meatshushi, tshushiropcal, strawberry, strawberry_jam, cutbreaditem and crunchysandwich. I considered building the expected list from the foods array itself. That array is in a different order and mixes items with numbers, and sorting it would hide ordering mistakes. A literal list in registry order reads more plainly and fails with a readable diff.

The armour test gets the same treatment with instanceof ArmorItem. The registered items that are ArmorItems must be exactly the four allium pieces. That way a fifth piece cannot skip the durability, defence and texture checks.

For the tabs I add a new test. It gathers the five lists through the existing contents helper: the four vanilla keys plus the fillings key. It then asserts that each registered item appears in at most one of them, and that the items appearing in none form exactly the list containing crunchysandwich. The failure message uses the item's class simple name, which the registry test already relies on. All nineteen simple names differ (the armour classes are Helmet, Chestplate, Leggings and Boots), so the name is enough to identify the item without depending on Item's toString.

The fillings key is built today inside the fillings test, with a comment explaining that ResourceKey.create interns keys. The new tab test needs the same key. Copying the line together with its justification would be poor. I move the creation into a small static method, keep the interning comment on it, and have both tests call it. I chose a method rather than a static final field so that no ResourceKey is built during class initialisation, ahead of the @BeforeAll load. That keeps the timing the same as it is now.

For brewing, the new test runs every registered item as input against every registered item as ingredient, which is 19 by 19, or 361 calls to ModLoader.BREWING.brew. A map from ingredient to filling holds the two known results from rice: penutshell to peanut_butterfilling and strawberry to strawberryfilling. The expected output for a pair is that map's value when the input is riceitem, and nothing otherwise. Items have identity hashCode and equals, and the two keys are distinct, so Map.of accepts them and returns null for any other ingredient. That needs java.util.Map imported next to List. The existing brew helper takes DeferredItem arguments, so I call BREWING.brew directly with fresh ItemStacks of the registry items, the same way the helper does.

Two examples show what changes. For riceitem with penutshell, the old test already expects peanut_butterfilling, and the matrix expects the same, so it agrees with the existing assertion. For penutshell as input with riceitem as ingredient, nothing checks the result today. Under the matrix the expected value is null, because the input is not rice, so the result has to be empty. A reversed registration would now fail with the message "PenutshellItem + RiceitemItem".

The edge cases are mostly about identity. Item comparisons in the lists and the map rely on Item's default equals and hashCode, which compare identity. ItemStacks are never compared directly, only through getItem and isEmpty, in keeping with the note on contents. Armour pieces are used as brewing inputs. The current test already shows that a pair with no recipe gives an empty stack, for example stem with strawberry, so I expect the same for them rather than an exception. If some input threw instead, that would itself be a finding worth surfacing.

None of the existing assertions is loosened. The string test, the per-food numbers, the armour values and the tab orders all stay exactly as they are. The new checks only add constraints that follow from what those lists already imply, and they now fail the moment the registry and the hand-written lists drift apart.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,9 +38,12 @@
 	@Test
 	void registersEveryItemUnderItsIdAndClass() {
 		// Compares the whole entrySet in order, with the shushi: prefix cut, so adding or
-		// reordering an item means editing this string.
+		// reordering an item means editing this string and the list below.
 		assertEquals("riceitem RiceitemItem, shushi ShushiItem, meatshushi MeatshushiItem, tshushiropcal TshushiropcalItem, strawberryfilling StrawberryfillingItem, strawberry StrawberryItem, stem StemItem, strawberry_jam StrawberryJamItem, cutbreaditem CutbreaditemItem, peanut_butterfilling PeanutButterfillingItem, allium_leather AlliumLeatherItem, allium_helmet Helmet, allium_chestplate Chestplate, allium_leggings Leggings, allium_boots Boots, penutshell PenutshellItem, penut PenutItem, cruchy CruchyItem, crunchysandwich CrunchysandwichItem",
 				ModLoader.REGISTRIES.getRegistry(Registries.ITEM).entrySet().stream().map(entry -> entry.getKey().toString().replace("shushi:", "") + " " + entry.getValue().getClass().getSimpleName()).collect(Collectors.joining(", ")));
+		// The constants must hand back the very objects the registry holds; Item keeps identity
+		// equals, so the lists compare element by element as the same object.
+		assertEquals(List.of(RICEITEM.get(), SHUSHI.get(), MEATSHUSHI.get(), TSHUSHIROPCAL.get(), STRAWBERRYFILLING.get(), STRAWBERRY.get(), STEM.get(), STRAWBERRY_JAM.get(), CUTBREADITEM.get(), PEANUT_BUTTERFILLING.get(), ALLIUM_LEATHER.get(), ALLIUM_HELMET.get(), ALLIUM_CHESTPLATE.get(), ALLIUM_LEGGINGS.get(), ALLIUM_BOOTS.get(), PENUTSHELL.get(), PENUT.get(), CRUCHY.get(), CRUNCHYSANDWICH.get()), registeredItems());
 	}
 
 	@Test
@@ -54,6 +58,9 @@
 			assertEquals((float) foods[i + 2], food.getFood().saturation(), 0.001f);
 			assertEquals(foods[i + 3], food.getConsumable().consumeSeconds());
 		}
+		// The foods above must be all of them: any other registered item with food would escape
+		// these checks, so the foods are compared whole in registry order.
+		assertEquals(List.of(RICEITEM.get(), SHUSHI.get(), MEATSHUSHI.get(), TSHUSHIROPCAL.get(), STRAWBERRY.get(), STRAWBERRY_JAM.get(), CUTBREADITEM.get(), CRUNCHYSANDWICH.get()), registeredItems().stream().filter(item -> item.getFood() != null).toList());
 		assertEquals(Rarity.UNCOMMON, TSHUSHIROPCAL.get().getRarity());
 		Item jam = STRAWBERRY_JAM.get();
 		assertEquals(4, jam.getMaxDamage());
@@ -92,6 +99,8 @@
 			for (EquipmentClientInfo.LayerType type : EquipmentClientInfo.LayerType.values())
 				assertEquals("shushi:textures/models/armor/armour_layer_" + pieces[i + 3] + ".png", IClientItemExtensions.of(armour).getArmorTexture(new ItemStack(armour), type, new EquipmentClientInfo.Layer(fallback), fallback).toString());
 		}
+		// Only these four pieces are armour, so no other piece skips the checks above.
+		assertEquals(List.of(ALLIUM_HELMET.get(), ALLIUM_CHESTPLATE.get(), ALLIUM_LEGGINGS.get(), ALLIUM_BOOTS.get()), registeredItems().stream().filter(item -> item instanceof ArmorItem).toList());
 		ArmorMaterial material = AlliumItem.ARMOR_MATERIAL;
 		// Element-wise equals on boxed values, so 99 must come back as an Integer.
 		assertEquals(List.of(1.5f, 0.4f, 99), List.of(material.toughness(), material.knockbackResistance(), material.enchantmentValue()));
@@ -100,9 +109,7 @@
 
 	@Test
 	void fillingsTabShowsItsTitleIconAndItems() {
-		// ResourceKey.create interns keys, so this is the very object stored in TABS; ResourceKey
-		// does not override equals, so a separate instance would miss.
-		ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("shushi:fillings"));
+		ResourceKey<CreativeModeTab> key = fillingsKey();
 		CreativeModeTab fillings = ModLoader.TABS.get(key);
 		// getString looks the key up in the en_us.json entries ModLoader read, falling back to the
 		// key itself.
@@ -123,6 +130,17 @@
 	}
 
 	@Test
+	void everyItemSitsInAtMostOneTabAndOnlyTheSandwichInNone() {
+		// The five tabs the mod fills. An item in two of them would show twice in the creative
+		// menu; simple class names are distinct across the registry, so they name the culprit.
+		List<List<Item>> tabs = List.of(contents(CreativeModeTabs.FOOD_AND_DRINKS), contents(CreativeModeTabs.NATURAL_BLOCKS), contents(CreativeModeTabs.INGREDIENTS), contents(CreativeModeTabs.COMBAT), contents(fillingsKey()));
+		for (Item item : registeredItems())
+			assertTrue(tabs.stream().filter(tab -> tab.contains(item)).count() <= 1, () -> item.getClass().getSimpleName() + " shows in more than one tab");
+		// CRUNCHYSANDWICH is registered but no tab lists it; placing it in one means editing this.
+		assertEquals(List.of(CRUNCHYSANDWICH.get()), registeredItems().stream().filter(item -> tabs.stream().noneMatch(tab -> tab.contains(item))).toList());
+	}
+
+	@Test
 	void brewingOverRiceGivesTheFillingOfTheIngredient() {
 		assertSame(PEANUT_BUTTERFILLING.get(), brew(RICEITEM, PENUTSHELL).getItem());
 		assertSame(STRAWBERRYFILLING.get(), brew(RICEITEM, STRAWBERRY).getItem());
@@ -130,6 +148,24 @@
 		assertTrue(brew(RICEITEM, STEM).isEmpty());
 		assertTrue(brew(STRAWBERRY, PENUTSHELL).isEmpty());
 		assertTrue(brew(STEM, STRAWBERRY).isEmpty());
+	}
+
+	@Test
+	void noOtherPairOfTheModsItemsBrews() {
+		// Every registered item as input against every one as ingredient: only rice takes an
+		// ingredient, and only the two pairs above give anything, so swapped slots give nothing.
+		Map<Item, Item> fromRice = Map.of(PENUTSHELL.get(), PEANUT_BUTTERFILLING.get(), STRAWBERRY.get(), STRAWBERRYFILLING.get());
+		List<Item> items = registeredItems();
+		for (Item input : items)
+			for (Item ingredient : items) {
+				Item expected = input == RICEITEM.get() ? fromRice.get(ingredient) : null;
+				ItemStack result = ModLoader.BREWING.brew(new ItemStack(input), new ItemStack(ingredient));
+				String pair = input.getClass().getSimpleName() + " + " + ingredient.getClass().getSimpleName();
+				if (expected == null)
+					assertTrue(result.isEmpty(), pair);
+				else
+					assertSame(expected, result.getItem(), pair);
+			}
 	}
 
 	/**
@@ -140,6 +176,19 @@
 		return ModLoader.TABS.get(key).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/** Every item the mod registered, in registry order. */
+	private static List<Item> registeredItems() {
+		return ModLoader.REGISTRIES.getRegistry(Registries.ITEM).entrySet().stream().map(entry -> (Item) entry.getValue()).toList();
+	}
+
+	/**
+	 * ResourceKey.create interns keys, so this is the very object stored in TABS; ResourceKey
+	 * does not override equals, so a separate instance would miss.
+	 */
+	private static ResourceKey<CreativeModeTab> fillingsKey() {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("shushi:fillings"));
+	}
+
 	private static ItemStack brew(DeferredItem<Item> input, DeferredItem<Item> ingredient) {
 		return ModLoader.BREWING.brew(new ItemStack(input.get()), new ItemStack(ingredient.get()));
 	}
